In the add-participants picker, a candidate with a display name is shown by that name only. Two people who share a name therefore get rows that read exactly the same, and the user cannot tell which one they are ticking. The wrong person can end up in the chat. Please also show each candidate's Matrix id in the row, less prominently than the name. A candidate without a display name should still be shown by the Matrix id, and no row should show the same text twice. Ticking people must work as it does now.

Each row currently draws a Checkbox followed by a single Text, whose content is `participant.displayName ?: participant.matrixUserId`. The Matrix id therefore reaches the screen only when the display name is null. As soon as a name exists, the id is dropped, although it is the value that identifies the account. Display names are free text and nothing in these lines suggests that they are unique.

Take two candidates who are both called "Anna", with the ids `@anna:home` and `@anna:work`. Today both rows read "Anna" and nothing else, so the user has to guess. With the id drawn below the name, the first row reads "Anna" over `@anna:home` and the second reads "Anna" over `@anna:work`. A candidate whose `displayName` is null and whose id is `@bob:home` reads `@bob:home` today, and it should keep reading exactly that, on one line.

I considered showing the id only when another candidate has the same name. That would keep most rows shorter, but each row would then depend on the rest of the list. If the list is narrowed while the user types, which is probably the case in a picker like this, the second line would come and go as namesakes enter and leave the results. Showing the id for everyone who has a display name is steadier and needs only the participant's own two values. Putting the id in brackets after the name in the same Text would also work, but then both parts would carry the same weight and the name would be harder to scan.

The row's text becomes a small private composable, `ParticipantLabel`, which takes the nullable display name and the Matrix id. It computes the title with the same fallback as before and draws it in a Column. It adds the second Text only when the title differs from the id. That one comparison covers the null name, where the title is the id itself, and also a display name that happens to equal the id. In both cases a second line would only repeat the first.

A blank display name is a case worth noting. The elvis operator replaces only null, so an empty name gives an empty title today, and the row shows a checkbox with no visible text. I leave that fallback alone, but since an empty title differs from the id, the id now appears on the second line and the row can be identified after all.

For the look, I use the theme's caption style and provide `ContentAlpha.medium` through `LocalContentAlpha`. The Material Text then dims whatever content colour is current, so no fixed colour is needed and dark themes keep working. I deliberately set no `maxLines` or ellipsis on the id. The part after the colon may be the only difference between two ids, as with `@anna:home` and `@anna:work`, and cutting off the end would hide it. A long id wraps instead, which can make the row taller.

Selection is not affected. The checkbox still passes the whole `participant` to `isSelected` and `toggle`, and neither call looks at the label. `ParticipantLabel` has no click handling of its own, so a tap on the second line should reach the row's clickable, just as a tap on the name does. A screen reader will probably announce the id after the name, which is longer to listen to but gives the same help in telling namesakes apart. The comment at the top of the file should also mention what a row shows.

A Compose test should pin down three things. Two candidates named "Anna" with different ids should each show their own id along with the name. A candidate with a null display name should show the id exactly once, and so should one whose display name equals the id. Because the row probably merges the semantics of its children, the check for a single occurrence should look at the unmerged tree, where each Text is a separate node. It is also worth clicking on an id line and checking that the right participant becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-participants picker: a scrolling list of candidates from AddParticipantsViewModel
  * above a Cancel / Done row. The selection lives in the view model, and isSelected decides each
- * row's tick whenever the list is drawn. The discard dialog appears only while showDiscardDialog
+ * row's tick whenever the list is drawn. A row shows the display name with the Matrix id below it,
+ * or the id alone when there is no name. The discard dialog appears only while showDiscardDialog
  * is true; this function only ever sets it back to false.
  */
 package com.evrizo.mobile.android.ui.chat.compose
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,8 +58,11 @@
                     // The checkbox and the row's clickable both call toggle, so a tap on either
                     // flips the same selection once.
                     Checkbox(checked = viewModel.isSelected(participant), onCheckedChange = { viewModel.toggle(participant) })
-                    // Without a display name, the row shows the Matrix id instead.
-                    Text(participant.displayName ?: participant.matrixUserId)
+                    // Display names are not unique, so the label carries the Matrix id as well.
+                    ParticipantLabel(
+                        displayName = participant.displayName,
+                        matrixUserId = participant.matrixUserId
+                    )
                 }
             }
         }
@@ -81,3 +89,24 @@
         )
     }
 }
+
+/**
+ * The text of one candidate's row: the display name with the Matrix id in smaller, dimmed text
+ * below it, so that people who share a name can be told apart.
+ */
+@Composable
+private fun ParticipantLabel(displayName: String?, matrixUserId: String) {
+    // Without a display name, the Matrix id takes its place.
+    val title = displayName ?: matrixUserId
+    Column {
+        Text(title)
+        // When the title already is the id, a second line would only repeat it.
+        if (title != matrixUserId) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                // A long id wraps rather than being cut off, because its end may be the only part
+                // that differs between two people.
+                Text(text = matrixUserId, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
